The commands for removing, copying, cutting and moving blocks are handed the very list of cells the caller passes in. If the caller later refills or clears that list, for example because the selection changes, a command that is run or undone afterwards can act on the wrong cells. Whoever sets up the default command factory should be able to ask that each of these commands gets its own fixed list of cells, as it stood when the command was requested. Without asking for it, everything must behave as it does today, including the existing way of creating the factory.

The factory is a thin layer: a request comes in, and the arguments go to the constructor of the matching command. For the remove, copy, cut and move requests, one of those arguments is a List of GUICell, and it goes through by reference. The caller and the new command therefore start out holding the same list object. Nothing in these methods separates what was selected when the command was requested from whatever the list contains later.

That matters because a command object is by nature something that can be kept and run later, or reversed later. If the caller reuses one list for its current selection and clears or refills it, a command that kept the reference sees the new contents. Whether each command class already takes a private copy in its own constructor still has to be checked. From the factory's side there is no guarantee of it, and no way for the owner of a factory to ask for one.

Take a list holding cells A, B and C, passed to getCopyCommand, after which the caller clears the list. Today the CopyBlocksCommand constructor receives that same list, so if the command holds on to it, it finds zero cells when it runs. With the option on, the constructor receives a new ArrayList holding A, B and C in that order, and the later clear does not reach it. With the option off, the result is the same as today.

I make this a choice fixed at construction and leave the present behaviour as the default. Copying always would be simpler, but it could change results that someone depends on: a remove or cut command may empty the list it was given, and the caller may count on its selection being emptied that way. I cannot rule that out from the factory, so switching it on silently would be a gamble. The same possibility belongs in the documentation of the new constructor, because anyone who turns the option on gives up that side effect.

Another route would be to have every caller copy its list before asking for a command. That spreads one rule over every call site, and forgetting it once brings the problem back. Doing it inside each command class would touch four classes and again change behaviour for everybody. The factory is the one spot all four requests pass through, and the decision belongs to whoever creates the factory, so a boolean on a constructor fits. A flag per call would mean changing the method signatures, which the CommandFactory interface fixes through the overrides.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one without arguments. MacroModel creates its factory with new DefaultCommandFactory(), so I declare that constructor explicitly and have it delegate with false. That line keeps compiling and gets a factory that passes lists through untouched. The setting itself is a final field, so a factory cannot change its mind halfway through a session, and nothing is remembered from one request to the next.

The decision sits in one small private helper that takes the list and returns either the same object or a new ArrayList built from it. A null list is returned as null in both modes, because the ArrayList constructor would throw a NullPointerException on it, whereas today null simply travels on to the command constructor. An empty list becomes a different empty list. I hand over a plain ArrayList and not an unmodifiable view, since a command that removes entries from its list while working would otherwise start to fail.

The copy is shallow, and that is deliberate. The GUICell objects stay shared, so the command still works on the real cells on the page; only membership and order are frozen. If a cell itself changes between request and execution, the command sees that change in either mode. The moduleID parameter of the remove and cut requests, the two flags of the remove request, and the row, column and page number of the move request are not involved and go on exactly as before. The class comment does need correcting, because it says each method only passes its arguments on and does no other work, which no longer holds with the option on.

A test should pin down both modes for each of the four requests. With the no-argument constructor, a change to the caller's list after the request should have the same effect on the command as it has now; with the option on, clearing or adding to the list afterwards should leave the command's cells as they were, in the same order. It is also worth checking that two requests made from the same list with the option on do not influence each other, and that a null list produces the same outcome in both modes. How a test looks at the cells a command holds depends on the command classes, so it probably has to go through running the command.

@@ -1,8 +1,10 @@
 /*
  * Builds one new command object for each editing request (create, update, add or remove blocks,
  * copy, cut, paste, move, add or remove a connection). Each method passes its arguments to the
- * matching command constructor and does no other work. No state is kept between calls, so callers
- * get a fresh command every time. PageDataModel's constructor installs a DefaultCommandFactory2
+ * matching command constructor. The one thing it may do besides is to give the command its own
+ * copy of a list of cells, if the factory was created with that option. Apart from this fixed
+ * setting no state is kept between calls, so callers get a fresh command every time.
+ * PageDataModel's constructor installs a DefaultCommandFactory2
  * rather than this class.
  */
 package com.dravera.ie.mpnoz.model;
@@ -21,9 +23,40 @@
 import com.dravera.ie.mpnoz.model.block.RemoveConnectionCommand;
 import com.dravera.ie.mpnoz.model.block.UpdateBlockCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCommandFactory implements CommandFactory {
+
+	// When true, the remove, copy, cut and move commands get their own copy of the list of cells.
+	private final boolean _snapshotCells;
+
+	/**
+	 * Creates a factory that hands the caller's lists of cells to the commands as they are.
+	 */
+	public DefaultCommandFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory and chooses how lists of cells reach the commands.
+	 *
+	 * @param snapshotCells true to give each command its own list, holding the cells that were in
+	 *        the caller's list when the command was requested. Later changes to the caller's list
+	 *        then do not reach the command, and changes the command makes to its list do not reach
+	 *        the caller. false to hand over the caller's list itself.
+	 */
+	public DefaultCommandFactory(boolean snapshotCells) {
+		_snapshotCells = snapshotCells;
+	}
+
+	// Only the list is copied, the cells in it stay shared. A null list is passed on as null.
+	private List<GUICell> cellsForCommand(List<GUICell> cells) {
+		if (!_snapshotCells || cells == null) {
+			return(cells);
+		}
+		return(new ArrayList<GUICell>(cells));
+	}
 
 	@Override
 	public Command getCreateCommand(int x, int y, Object block) {
@@ -44,7 +77,7 @@
 
 	@Override
 	public Command getRemoveBlockCommand(String moduleID, List<GUICell> guiBlockList, boolean checkPrevSelectionFlag, boolean prgChange) {
-		return(new RemoveBlocksCommand(guiBlockList, checkPrevSelectionFlag, prgChange));
+		return(new RemoveBlocksCommand(cellsForCommand(guiBlockList), checkPrevSelectionFlag, prgChange));
 	}
 
 	@Override
@@ -54,12 +87,12 @@
 
 	@Override
 	public Command getCopyCommand(List<GUICell> mappedGUIBlockList) {
-		return(new CopyBlocksCommand(mappedGUIBlockList));
+		return(new CopyBlocksCommand(cellsForCommand(mappedGUIBlockList)));
 	}
 
 	@Override
 	public Command getCutCommand(String moduleID, List<GUICell> mappedGUIBlockList) {
-		return(new CutBlocksCommand(mappedGUIBlockList));
+		return(new CutBlocksCommand(cellsForCommand(mappedGUIBlockList)));
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 	public Command getMoveCommand(List<GUICell> mappedTableBlocks, int newBlockRow, int newBlockCol, int diffSrcPageNum) {
 		// The new position is given as row and column of the block, and the source page number
 		// goes through unchanged as the last argument.
-		return(new MoveBlocksCommand(mappedTableBlocks, newBlockRow, newBlockCol, diffSrcPageNum));
+		return(new MoveBlocksCommand(cellsForCommand(mappedTableBlocks), newBlockRow, newBlockCol, diffSrcPageNum));
 	}
 
 	@Override
